A course carries the end time of its live session, but nothing on it says how much of the session is left, so a screen has to convert units and handle finished sessions itself. Let a course report the remaining live time for a given server time, and zero when nothing remains.

The model's helpers answer only yes/no questions, as its header comment says. isPulicLive, for instance, tells a screen whether a course is a public live one, but not how long the session still runs. ActivityCourseHome already works that out by hand: it multiplies time_liveend by 1000L and compares it with AppUtils.getServerTime(). So the field holds seconds while the server clock is in milliseconds, a mismatch each new caller would have to rediscover.

I want the calculation on the model, beside the live check, since it depends only on the model's own fields and a clock value. I pass the server time in rather than calling AppUtils from here: the model stays free of app helpers, and a test can choose the moment. A plain yes/no "is it over" helper would match the others more closely, but a screen that schedules something for the end of the session needs the duration, and a duration of zero already answers the yes/no question.

Take a live course with live_status 2, time_liveend 1700000000 and a server time of 1699999400000. Today the model can say whether it is public, and the caller must do the rest; with the new method it gets 600000, ten minutes. At a server time of 1700000060000 the raw difference is -60000, and the result is clamped to 0. A non-live course gives 0 whatever its end time holds. So does a live course whose live_status is LIVE_STATUS_END, even if the scheduled end is still ahead, because a session can finish early. A session that has not started yet returns the time to its end, waiting period included, which the method's comment should state.

A test should pin down those cases, plus an end time exactly equal to the server time, which gives 0. No field is added, so the parcel layout needs no change, and existing callers are unaffected until they choose to use the method. The header comment does need mending, because yes/no answers will no longer be all the helpers give.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one course, covering normal, video and live types. It carries display data,
  * study progress, live-session timing and chat room fields, and exam and points fields. The helper
- * methods turn the raw int and string fields into yes/no answers. The Parcel constructor and
+ * methods turn the raw int and string fields into yes/no answers, and one works out how long a live
+ * session still has to run. The Parcel constructor and
  * writeToParcel walk all twenty-six fields in one shared order.
  */
 package com.nortator.course.model;
@@ -98,6 +99,19 @@
     public boolean isPulicLive() {
         // direct_type 为 1 时是公开直播
         return course_type == COURSE_TYPE_LIVE && direct_type == 1;
+    }
+
+    /**
+     * Milliseconds from serverTimeMillis to the end of the live session. time_liveend is in seconds,
+     * so it is scaled first. Before the start, the wait is included. Returns 0 for a non-live course,
+     * for a session marked as ended, and once the end time has passed.
+     */
+    public long getLiveRemainingMillis(long serverTimeMillis) {
+        if (course_type != COURSE_TYPE_LIVE || live_status == LIVE_STATUS_END) {
+            return 0L;
+        }
+        // 直播可能提前结束，所以先判断 live_status
+        return Math.max(0L, time_liveend * 1000L - serverTimeMillis);
     }
 
     /**
